getFullAddress() runs wherever an address is displayed, so it likely runs many times as lists of issues and engineers are drawn and redrawn. Each call builds the line by repeatedly concatenating onto a String. Every optional part therefore copies everything built so far into a new object, and empty parts still create throwaway strings.

The address line should be built in a single pass, without those intermediate copies. The text it returns must stay exactly the same in every case. That includes returning address_text unchanged, the spacing and comma rules, and what comes back when every part is empty.

Today getFullAddress() first chooses a starting string. If address_text is not empty, it starts from address_text. Otherwise it starts from addressName plus a comma, or from "". Then, only when address_text is empty, it adds townName, wardName, districtName and provinceName with `+=`. Each of those steps is a ternary that either adds "" or adds the part with a trailing comma, with a leading space unless the string is still empty. Finally it drops one trailing comma and falls back to address_text if nothing was built.

The cost is in the four `+=` lines and the opening `addressName + ","`. Each one compiles to a fresh concatenation. Every non-empty part allocates a new String holding all the previous text, and every empty part still reassigns `fullAddress += ""`. The comma stripping then makes one more copy with substring. StringUtil.isEmpty(address_text) is also evaluated twice. Engineer holds an Address and Issue exposes one, so this method probably runs once per row every time such a list is bound. The copying grows with the number of parts, and the garbage lands on the UI thread.

My plan is to return address_text immediately when it is not empty, since that branch never built anything anyway. Otherwise I build the line in one StringBuilder. A small private static helper, appendPart, adds one part: it skips empty parts, puts a single space before a part only when the builder already holds something, and then appends the part and a comma. Each part's rule becomes one shared function instead of five copies of the same ternary. The builder's capacity is the sum of each part's length plus two, for the space and the comma. That sum comes from a second helper, partLength, which counts null as zero. With that capacity the builder never has to grow.

I considered keeping the String and only merging the ternaries, or using String.join over a filtered list. The first still copies per part. The second allocates a list and cannot reproduce the exact shape of "part," followed by " part," without extra work. A StringBuilder with setLength for the final comma is the smallest structure that matches the current output exactly.

Equivalence needs care in three places. First, the old code tests StringUtil.isEmpty(fullAddress) to decide on the leading space. The builder only becomes non-empty after a part that isEmpty rejected is appended along with its comma, so builder.length() > 0 gives the same answer. Second, the old code strips the last comma only if the string ends with one. Every non-empty builder ends with the comma that appendPart wrote, so setLength(length - 1) is the same step. Third, when every part is empty, the old code returns address_text itself. That value is either null or whatever isEmpty counted as empty, and the new code returns it unchanged in the same way.

Two examples. With address_text null, addressName "12 A" and wardName "W", the present code goes from "12 A," to "12 A, W," through intermediate strings and then to "12 A, W". The new code appends into one builder, trims to "12 A, W" and calls toString once. With only provinceName "P", both versions produce "P," and return "P". When address_text is "Lot 5", both return "Lot 5", and neither evaluates any of the other fields.

Nothing outside the method changes. The field names, Gson annotations, the getter signature and the header comment's description of the behaviour all still hold. I rewrite the in-method comments so they describe the builder and keep the same two examples. appendPart and partLength are private helpers and are not visible to callers.

A test should pin the cases that are easy to get subtly wrong: a non-empty address_text returned unchanged; a lone middle part such as wardName "W" giving "W" with no leading space; addressName plus wardName giving "12 A, W"; all five parts giving "N, T, W, D, P"; every part null returning address_text's own value, both null and "". It should also check empty strings mixed between non-empty parts, so that no doubled ", ," appears.

@@ -56,33 +56,45 @@
     }
 
     public String getFullAddress() {
-        // Starts from address_text when it is present. Otherwise it starts from addressName
-        // followed by a comma, or from "" when that is empty too.
-        String fullAddress = StringUtil.isEmpty(address_text)
-                ? (StringUtil.isEmpty(addressName) ? "" : addressName + ",") : address_text;
-        if (StringUtil.isEmpty(address_text)) {
-            // Parts are joined with a comma and a space, and the last comma is dropped.
-            // For example, a name "12 A" and ward "W" give "12 A, W".
-            fullAddress += StringUtil.isEmpty(townName) ? "" :
-                    StringUtil.isEmpty(fullAddress) ? townName + "," : " " + townName + ",";
-            // A part gets no leading space when nothing comes before it, so the line never begins
-            // with a space.
-            fullAddress += StringUtil.isEmpty(wardName) ? "" :
-                    StringUtil.isEmpty(fullAddress) ? wardName + "," : " " + wardName + ",";
-            fullAddress += StringUtil.isEmpty(districtName) ? "" :
-                    StringUtil.isEmpty(fullAddress) ? districtName + "," : " " + districtName + ",";
-            fullAddress += StringUtil.isEmpty(provinceName) ? "" :
-                    StringUtil.isEmpty(fullAddress) ? provinceName + "," : " " + provinceName + ",";
-            // Only the final comma is removed; for example, a province "P" alone is built as "P,"
-            // and returned as "P".
-            if (fullAddress.endsWith(",")) {
-                fullAddress = fullAddress.substring(0, fullAddress.length() - 1);
-            }
-            if (StringUtil.isEmpty(fullAddress)) {
-                fullAddress = address_text;
-            }
+        // A non-empty address_text is returned unchanged and nothing is built.
+        if (!StringUtil.isEmpty(address_text)) {
+            return address_text;
         }
-        return fullAddress;
+        // The line is built in a single StringBuilder sized for every part up front, so no
+        // intermediate String is copied per part. Parts are joined with a comma and a space, and
+        // the last comma is dropped. For example, a name "12 A" and ward "W" give "12 A, W".
+        StringBuilder builder = new StringBuilder(partLength(addressName) + partLength(townName)
+                + partLength(wardName) + partLength(districtName) + partLength(provinceName));
+        appendPart(builder, addressName);
+        appendPart(builder, townName);
+        appendPart(builder, wardName);
+        appendPart(builder, districtName);
+        appendPart(builder, provinceName);
+        if (builder.length() == 0) {
+            // Nothing to show: address_text itself is returned, which may be null.
+            return address_text;
+        }
+        // Every appended part ends with a comma, so only that final comma is removed; for example,
+        // a province "P" alone is built as "P," and returned as "P".
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    // Appends one part followed by a comma and skips empty parts. A part gets no leading space
+    // when nothing comes before it, so the line never begins with a space.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part).append(',');
+    }
+
+    // Room a part may take in the line: its text plus a leading space and a trailing comma.
+    private static int partLength(String part) {
+        return part == null ? 0 : part.length() + 2;
     }
 
     /**
